Tapping play on a sentence in the bottom panel's list starts playback and swaps the play icon for a running equalizer. Nothing stops the user from tapping another row, or the same row again, while a sentence is still playing, so recordings and speech overlap. Each row's icon state also lives only in the row's view. When a playing row scrolls away and its view is reused, the new row can show neither icon, and the finished playback later resets the wrong row. Only one sentence should play at a time, and every row should show whether it is really playing.

Today the adapter keeps nothing about playback. In onBindViewHolder each row gets a click listener on icPlaySentence. The listener makes equalizer_view visible, calls resume(true) on the VuMeterView and hides iconPlayImv. It then calls ReadSentenceHelper.playRecordSentence when the sentence has a recordSentence and ReadSentenceHelper.playSentence otherwise. Both finish callbacks stop the equalizer, hide it and show iconPlayImv again. All of that state is written straight onto finalItem, the view the listener captured when the row was bound.

That causes two separate problems. The first is overlap. The listener has no check, so a tap on row 0 followed by a tap on row 2 before row 0 finishes runs two equalizers and two playbacks at once. Tapping row 0 twice starts its sentence twice. The second problem comes from RecyclerView recycling views. The bind step resets only the equalizer to GONE, and the comment there says this handles a view reused from a playing row. It leaves iconPlayImv as the old row left it, which is INVISIBLE while that row was playing. Say row 0 is playing and is scrolled off, and its view is rebound as row 7. Row 7 then shows no equalizer and no play icon. When row 0's playback ends, its callback still writes to finalItem, which now shows row 7, so it changes row 7's views for a playback that row never started.

The fix follows the usual RecyclerView rule: the adapter owns the state, and the bind step draws the view from that state. I give the adapter an int field, playingPosition, that starts at RecyclerView.NO_POSITION. The bind step no longer half-resets the view. It calls one method that shows either the running equalizer with iconPlayImv INVISIBLE, or the idle icon with the equalizer GONE, depending on whether the holder's adapter position equals playingPosition. So a recycled view always gets both widgets set for the row it now shows.

The click listener reads holder.getAdapterPosition() when the tap happens instead of using the position captured at bind time. It returns at once if that position is NO_POSITION, which happens for a row that is being removed, or if playingPosition already holds a row. Otherwise it starts playback for data.get(clickedPosition). Starting playback stores the position and calls notifyItemChanged for it, so the equalizer appears through a normal rebind rather than through a captured view. Both playback paths now share one CustomActionListener that calls a finish method. That method saves the old position, clears playingPosition, and calls notifyItemChanged on the saved position if there was one. The callback never touches a view, so it cannot reach a row that a recycled holder now shows.

I also considered letting a second tap stop the current sentence and start the new one. That is the friendlier behaviour, but this class has no way to stop playback. It only ever calls playRecordSentence and playSentence and never a stop method, and I do not want to rely on one that may not exist. Ignoring taps while a sentence plays is therefore the only rule I can keep honestly: it is the one way to promise that sentences never overlap. Another option was a boolean flag on each view, with tag tricks to match a callback to its row. That brings back the coupling between views and rows that causes the bug, so a position owned by the adapter is the better model.

Both finish callbacks in the current code ignore _isCompleted and swap the widgets back either way. I keep that: finishing clears the state whatever _isCompleted says, so a failed or cut-off playback still frees the list for the next tap. If a helper ever calls back twice before another row is tapped, the second call finds NO_POSITION and does nothing, but if another playback has started in between, the second call clears that later playback's state.

The VuMeterView calls stay as they were: resume(true) when a row becomes playing and stop(true) when it stops. In the idle branch I call stop(true) only when the equalizer is visible at that moment. Rebinding an idle row that was never playing then does not stop a meter that was never started, while a view that was showing a running meter is still stopped before it is hidden. The equalizer is cast once and kept in a local variable rather than found again for each call.

A few edge cases need thought. If a helper calls back synchronously, for example when speech cannot start, playingPosition is set and cleared within the same tap. The row is then notified twice and ends up idle, which is right. notifyItemChanged has to run on the main thread. The current callbacks already change views directly, so they probably run on the main thread already, and I rely on that. The default item animator cross-fades a changed row, so the swap between icon and equalizer may animate briefly. Since the old state is drawn wrongly, I consider that acceptable.

One case is only partly handled. updateData, and so every show call, builds a new adapter through updateList. The new adapter starts with no row playing, so if show runs again while a sentence from the old list is still playing, a tap in the new list can start a second playback. The old adapter's finish callback then only notifies an adapter that is no longer attached, which does no harm. Carrying the state across adapters would need the outer class to own it, and it would still not let the panel stop the old sound. I leave this case as it is and note in the updateList comment that a rebuilt adapter starts with no row marked as playing.

The sentence shown in a row and the play button's visibility for each content type are unchanged. So are the choice between recording and speech, the arguments passed to both helpers (true and null for recordings; the string "1.0", true and false for speech), and getItemCount. The class header comment gets one correction, because it now describes one row playing at a time with state bound by position.

Under the present lines, tapping row 0 and then row 2 quickly plays two sentences at once, with both equalizers visible. Under the new lines the second tap finds playingPosition equal to 0 and returns. Only row 0 plays, and row 2 can be tapped once row 0's callback has cleared the state. In the recycling case, row 7 bound into row 0's old view compares 7 with playingPosition 0, so it shows the play icon with the equalizer GONE. When row 0 finishes, the notify goes to position 0, and row 7 is left alone.

Nothing callers use changes. show, closeView and the factories keep their signatures, and the Client callback is untouched. All the new members are private to the nested adapter.

A test should check that a second tap while playingPosition is set starts no second playback. It should check that a view rebound for a different position always ends with exactly one of iconPlayImv and equalizer_view showing. It should check that a finish callback with _isCompleted false still clears the state, and that a repeated callback is harmless. A last case: after the playing row scrolls off and its view is reused, the finish callback changes only the notified position and not the row now shown in that view.

@@ -5,8 +5,9 @@
  * wrap a view that is already in the layout, and the constructor starts everything hidden. A show
  * overload sets the content type, fills the texts, rebuilds the list, stores the client and then
  * animates the panel in, and tapping the backdrop slides it out again. The adapter chooses which
- * Sentence fields fill each row from the content type. It lets a row play the sentence's recording
- * or spoken text while an equalizer runs.
+ * Sentence fields fill each row from the content type. It lets one row at a time play the sentence's
+ * recording or spoken text while an equalizer runs, and binds that state by position so recycled
+ * rows never show another row's playback.
  */
 package com.prisatix.ec1.helpers;
 
@@ -208,7 +209,8 @@
 
     /**
      * Creates a new adapter each time. The adapter keeps a reference to the current sentences list
-     * and a copy of the current contentType.
+     * and a copy of the current contentType. It also owns the playback state, so a rebuilt adapter
+     * starts with no row marked as playing.
      */
     private void updateList() {
         CustomRecyclerViewAdapter viewAdapter = new CustomRecyclerViewAdapter(context, sentences, contentType);
@@ -233,6 +235,12 @@
         private final ArrayList<Sentence> data;
         private final Context context;
         private final String contentType;
+        /**
+         * Position of the row whose sentence is playing, or RecyclerView.NO_POSITION when none is.
+         * Only one row plays at a time, and rows are bound from this value rather than from
+         * whatever state a recycled view last showed.
+         */
+        private int playingPosition = RecyclerView.NO_POSITION;
 
         public CustomRecyclerViewAdapter(Context _context, ArrayList<Sentence> _data, String _contentType) {
             this.data = _data;
@@ -307,46 +315,76 @@
                 ViewUtil.hideOfShowText(finalItem.findViewById(R.id.tv2));
                 ViewUtil.hideOfShowText(finalItem.findViewById(R.id.tv3));
 
-                // Holders are recycled, so a view reused from a row that was still playing must
-                // start with its equalizer hidden.
-                finalItem.findViewById(R.id.equalizer_view).setVisibility(View.GONE);
+                // Holders are recycled, so the equalizer and the play icon are set from
+                // playingPosition every time, never left as the previous row showed them.
+                bindPlaybackState(finalItem, holder.getAdapterPosition() == playingPosition);
                 finalItem.findViewById(R.id.icPlaySentence).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A sentence that has a recording plays that recording. Otherwise the
-                        // sentence is spoken through playSentence, which is passed the string
-                        // "1.0".
-                        RecordUtils.RecordSentence recordSentence = sentence.recordSentence;
-                        // The equalizer replaces the play icon during playback. Both callbacks
-                        // swap them back whether or not _isCompleted is true.
-                        finalItem.findViewById(R.id.equalizer_view).setVisibility(View.VISIBLE);
-                        ((VuMeterView)finalItem.findViewById(R.id.equalizer_view)).resume(true);
-                        finalItem.findViewById(R.id.iconPlayImv).setVisibility(View.INVISIBLE);
-
-                        if (recordSentence != null) {
-                            ReadSentenceHelper.playRecordSentence(context, recordSentence, true, new CustomActionListener() {
-                                @Override
-                                public void action(boolean _isCompleted) {
-                                    ((VuMeterView)finalItem.findViewById(R.id.equalizer_view)).stop(true);
-                                    finalItem.findViewById(R.id.equalizer_view).setVisibility(View.GONE);
-                                    finalItem.findViewById(R.id.iconPlayImv).setVisibility(View.VISIBLE);
-                                }
-                            }, null);
-                        }
-                        else {
-                            ReadSentenceHelper.playSentence(context, sentence, String.valueOf(1.0F), new CustomActionListener() {
-                                // event after speaking finished -------------
-                                @Override
-                                public void action(boolean _isCompleted) {
-                                    ((VuMeterView)finalItem.findViewById(R.id.equalizer_view)).stop(true);
-                                    finalItem.findViewById(R.id.equalizer_view).setVisibility(View.GONE);
-                                    finalItem.findViewById(R.id.iconPlayImv).setVisibility(View.VISIBLE);
-                                }
-                            }, true, false);
-                        }
+                        int clickedPosition = holder.getAdapterPosition();
+                        // Ignores taps on a row that is being removed, and any tap while a
+                        // sentence is still playing, so playbacks never overlap.
+                        if (clickedPosition == RecyclerView.NO_POSITION || playingPosition != RecyclerView.NO_POSITION)
+                            return;
+                        startPlayback(clickedPosition, data.get(clickedPosition));
                     }
                 });
             }
+        }
+
+        /**
+         * Shows the equalizer running in place of the play icon when _isPlaying is true, and the
+         * idle play icon with the equalizer gone otherwise.
+         */
+        private void bindPlaybackState(View _item, boolean _isPlaying) {
+            VuMeterView equalizer = (VuMeterView) _item.findViewById(R.id.equalizer_view);
+            if (_isPlaying) {
+                equalizer.setVisibility(View.VISIBLE);
+                equalizer.resume(true);
+                _item.findViewById(R.id.iconPlayImv).setVisibility(View.INVISIBLE);
+            }
+            else {
+                // Only a meter that is showing can be running, so only that one is stopped.
+                if (equalizer.getVisibility() == View.VISIBLE)
+                    equalizer.stop(true);
+                equalizer.setVisibility(View.GONE);
+                _item.findViewById(R.id.iconPlayImv).setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Marks the row as playing and rebinds it. It then plays the sentence's recording if it
+         * has one, or speaks the sentence through playSentence, which is passed the string "1.0".
+         * The finish callback never touches a view, because the holder may by then show another row.
+         */
+        private void startPlayback(int _position, Sentence _sentence) {
+            playingPosition = _position;
+            notifyItemChanged(_position);
+
+            CustomActionListener onFinished = new CustomActionListener() {
+                // event after playing or speaking finished -------------
+                @Override
+                public void action(boolean _isCompleted) {
+                    finishPlayback();
+                }
+            };
+
+            RecordUtils.RecordSentence recordSentence = _sentence.recordSentence;
+            if (recordSentence != null)
+                ReadSentenceHelper.playRecordSentence(context, recordSentence, true, onFinished, null);
+            else
+                ReadSentenceHelper.playSentence(context, _sentence, String.valueOf(1.0F), onFinished, true, false);
+        }
+
+        /**
+         * Clears the playing row whether or not playback completed, and rebinds it so it shows the
+         * play icon again. A repeated call finds no playing row and does nothing.
+         */
+        private void finishPlayback() {
+            int finishedPosition = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            if (finishedPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(finishedPosition);
         }
 
         @Override
